The helper that turns a web service response stream into a string does not return what the server sent. It reads line by line and rebuilds the text, so every line ending becomes a bare newline, "\r\n" and a lone "\r" included, and a newline is added after the last line even when the response has none. It also decodes with whatever the platform's default charset is. Response text should come back exactly as the server sent it, decoded as UTF-8. Error behaviour stays as it is: on a read failure, log and return what was read so far.

Today convertStreamToString wraps the stream in an InputStreamReader built without a charset and a BufferedReader around that. It then calls readLine in a loop and appends each line followed by "\n". The result is a rebuilt version of the response, not the response itself. readLine treats "\n", "\r\n" and a lone "\r" all as terminators and strips them, and the loop puts back a plain "\n" every time. The method's own comment documents this: "a\r\nb" gives "a\nb\n". The line ending inside the text is normalised, and a trailing newline appears that the server never sent.

For a helper whose job is to turn a response body into a string, that is a bug rather than a feature. The program passes its HTTP response stream through here, so every response body goes through this rewrite. A JSON parser will probably tolerate the extra whitespace. Anything that compares a plain-text answer to an expected value, or hands the text on unchanged, gets a different string, and a trailing "\n" is exactly the kind of difference that breaks an equals check without being visible in a log.

The second weakness is the charset. new InputStreamReader(is) with no charset uses the platform default. On Android that happens to be UTF-8. The helper still should not depend on it: the same code run on a plain JVM under another default would mangle any non-ASCII text in the responses. The service addresses in this class almost certainly answer in UTF-8, so I want the decoding stated explicitly. I will use Charset.forName rather than the string-name constructor of InputStreamReader, because the string form throws a checked UnsupportedEncodingException that would have to be caught before the try. I will also avoid StandardCharsets, which older Android API levels do not have. The name goes in a private constant next to the web service addresses, since it describes what those services return. Keeping it private means the class's public surface does not grow.

The fix itself is to stop working in lines. I read the decoded characters in chunks into a char buffer and append each chunk as it is, with sb.append(buffer, 0, count). Nothing is split or rejoined, so terminators survive and nothing is added at the end. The BufferedReader no longer has a purpose, because reading a 4096-char block per call already avoids per-character overhead. I drop it and its import and hold the InputStreamReader as a plain Reader. The code could also keep readLine and try to guess the original terminator, but readLine throws that information away, so no version of the line loop can be exact.

I keep error handling as it is. An IOException during reading is logged with the same tag and text, and whatever has been collected is returned. The stream is closed in the finally block, now through reader.close(), which closes the underlying InputStream as well and releases the decoder. The close failure is logged the same way. A null stream still throws a NullPointerException from the InputStreamReader constructor, as it does now.

Two examples make the difference concrete. For a body "a\r\nb", the current lines return "a\nb\n", four characters. The new lines return "a\r\nb", exactly the four characters sent. For a body "{\"ok\":1}" with no trailing newline, the current lines return "{\"ok\":1}\n" and the new lines return "{\"ok\":1}". An empty stream gives "" under both, and a body that uses only "\n" terminators and already ends in a single "\n" gives the same result under both.

One edge case needs care: multi-byte UTF-8 sequences that fall across a read boundary. InputStreamReader's decoder keeps the partial bytes between reads, so a character like "é" is never split at the byte level. A surrogate pair can end up split across two char chunks, but both halves land next to each other in the StringBuilder, so the final string is correct. On a mid-stream failure, the new loop keeps every character decoded before the exception. The old loop could lose the unfinished last line that readLine was assembling. That is a small improvement within the same "what was read so far" promise.

The only caller in the program assigns the return value to a result string, so the signature stays identical and that line compiles unchanged. The callers that parse the result will now see the exact body. Since the trailing newline was only ever whitespace after the JSON, I expect that to be harmless, but it is worth checking that nothing trims or splits on the added "\n".

Two comments need mending. The method's doc comment currently promises line-by-line reading, the default charset and the "a\nb\n" example, and all of that becomes false. It will instead describe UTF-8 decoding and exact pass-through, and keep the wording about IOException and closing. The class comment at the top says a helper reads a stream into a string. I will make it say the stream is read as UTF-8 and left unchanged, so nobody expects normalised lines.

A test should pin down that "a\r\nb", "a\rb" and "a\nb" each come back byte-for-byte identical. It should check that a body without a final newline gains none, and that an empty stream yields an empty string. It should check that UTF-8 input containing non-ASCII characters decodes correctly regardless of the JVM's default charset, including a multi-byte character straddling the 4096-char boundary. It should also check that the input stream is closed afterwards, both on success and when a read throws, with the partial text returned in the failing case.

@@ -2,7 +2,7 @@
  * Keeps static state shared across the app for as long as the process lives, and any class can
  * change it. This covers login and card values, selected category and country lists, the current
  * location and several screen flags. It also holds message texts and web service addresses. Its
- * helpers load a font asset, show a toast and read a stream into a string.
+ * helpers load a font asset, show a toast and read a UTF-8 stream into a string unchanged.
  */
 package com.evbenia.utils;
 
@@ -11,10 +11,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class StaticUtils {
@@ -78,6 +79,11 @@
 	
 	
 	
+	/**
+	 * Text encoding of the web service responses that convertStreamToString reads.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	
 	public static String lastSynctime ="";
 	
 	
@@ -97,24 +103,25 @@
 	}
 
 	/**
-	 * Reads the whole stream line by line with the default charset and appends '\n' after each
-	 * line, e.g. "a\r\nb" gives "a\nb\n". On IOException it logs and returns what was read so far.
-	 * The stream is closed in the finally block.
+	 * Reads the whole stream as UTF-8 text and returns it exactly as sent, line terminators
+	 * included, e.g. "a\r\nb" gives "a\r\nb", and no newline is added at the end. On IOException
+	 * it logs and returns what was read so far. The stream is closed in the finally block.
 	 */
 	public static String convertStreamToString(InputStream is) {
 		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		Reader reader = new InputStreamReader(is, Charset.forName(RESPONSE_CHARSET));
 		StringBuilder sb = new StringBuilder();
 
-		String line = null;
+		char[] buffer = new char[4096];
+		int count;
 		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			Log.w("Exception :", e.toString());
 		} finally {
-			try { is.close();
+			try { reader.close();
 			} catch (IOException e) {
 				Log.w("Exception :", e.toString());
 			}
